The upload result list always shows every result at once, whether it is approved, rejected or still under review. Someone checking on a bill has to scroll through the whole history to find the rejected ones that need action. The list should be able to show only one approval status at a time (pending, approved or rejected) or all of them, and the screen should be able to ask how many results fall into each status, for example to label tabs. The unfiltered view and the existing way of supplying results must keep working as they do now.

Today the adapter keeps a single list, mUploadResultBeans, and uses it directly for both getItemCount and onBindViewHolder. Each row shows the bean's date and a status label. State 5 maps to "审批通过", state 6 to "审批不通过", and every other value to "审批中". Nothing lets the screen narrow the list down, so every result is always displayed. The approval codes 5 and 6 appear only as bare case labels inside the bind switch, so any other code that wants to reason about status would have to repeat those magic numbers.

The need comes from how the data is used. A user looking at upload results mostly cares about one group at a time: rejected uploads that need resubmitting, or pending ones still waiting. Filtering by status is therefore this adapter's own job, because it already owns the mapping from integer state to approval category. Putting the filter in the activity would mean a second copy of the "5 is approved, 6 is rejected, anything else is pending" rule, and those copies would drift apart.

I will name the two meaningful states as public constants, STATE_APPROVED and STATE_REJECTED. I will also add four filter values: all, pending, approved and rejected. The bind switch will use the state constants so the labels and the filter share one definition. A private matching method decides whether a bean belongs to a filter. Pending is defined exactly as the bind switch's default branch: any state that is neither 5 nor 6. A state of 0 or 7 therefore shows "审批中" and also counts as pending, which keeps the label and the filter consistent.

The main design question is what the filtered list is. One option is to build a filtered copy every time and always bind from that copy. That breaks a property of the current code: the adapter holds the caller's own list reference. The activity calls setmUploadResultBeans(uploadResults) and may later change uploadResults in place and notify the adapter, which works today because the adapter reads that same list. So when the filter is "all", the adapter keeps returning mUploadResultBeans itself through a small getDisplayedBeans helper. It builds a separate mFilteredBeans list only when a real filter is active. The default filter is "all", so a caller that never touches filtering gets exactly today's behaviour, including in-place updates. When a filter is active, the copy is rebuilt whenever the setter runs or the filter changes. A caller that changes its list in place while a filter is on has to pass the list through the setter again. I will state that in the header comment.

The setter keeps its current contract: it stores the list and does not notify. The header comment already says that refreshing after a set is the caller's responsibility, and adding a notification there would change when the view redraws for the existing caller. It now also rebuilds the filtered copy so the two lists never disagree. Changing the filter is a new action with no existing caller. It is only useful if the view updates, so setFilter rebuilds the copy and calls notifyDataSetChanged itself, and the header comment says so. A getFilter accessor lets the screen restore its tab selection. getCount(filter) walks the full list and returns how many results match, for tab badges.

Edge cases come next. The setter may still store null, as the field comment says. With the "all" filter, getDisplayedBeans returns that null and getItemCount still returns 0 through its existing null check. With any other filter, the rebuild leaves mFilteredBeans as an empty list, so the count is 0 as well. getCount returns 0 for a null list. An unrecognised filter value passed to setFilter falls back to "all" rather than silently showing nothing. In getCount, an unknown filter value matches everything through the default branch, so it returns the total, which is consistent with that fallback.

Here is a worked example. Suppose the activity sets a list whose states are 5, 0, 6 and 7. Under the present lines, getItemCount returns 4 and the rows read "审批通过", "审批中", "审批不通过", "审批中". Under the new lines with the default filter, the result is identical: 4 rows from the very same list object. After setFilter(FILTER_PENDING), getItemCount returns 2, and the rows are the beans with states 0 and 7, both labelled "审批中". getCount(FILTER_REJECTED) returns 1, and getCount(FILTER_ALL) returns 4.

A second example uses a filter that is set before data arrives. setFilter(FILTER_REJECTED) is called first while the list is still the initial empty ArrayList, so 0 rows show. Then the setter receives states 6 and 6. The rebuild fills the copy with both beans, and once the caller refreshes as it does today, two rows show. getmUploadResultBeans still returns the full list the caller supplied, never the filtered copy, so its meaning does not change.

onBindViewHolder must index into getDisplayedBeans() instead of mUploadResultBeans, otherwise position i under a filter would point at the wrong bean. getItemCount must size the same list. Those two changes go together. The field comment about null remains true because getItemCount still tolerates it.

A test should pin down several things. With no filter set, the adapter's count and bound items come from the caller's list object itself. Each filter gives the right subset in the original order, and pending includes unusual states such as 0 and 7. Null and empty lists give zero under every filter. An invalid filter value resets to "all". getCount agrees with getItemCount for the active filter.

@@ -3,6 +3,9 @@
  * derived from an integer state. The caller replaces the whole list through setmUploadResultBeans.
  * The adapter is not notified of that change here, so refreshing the view is left to whoever calls
  * the setter.
+ * The rows can be narrowed to one approval status through setFilter, which refreshes the view
+ * itself. While a filter other than FILTER_ALL is active the adapter shows a copy of the matching
+ * beans, so in-place changes to the caller's list only take effect after calling the setter again.
  */
 package com.elmelix.unite.digitalplatform.mobilebill.adapter;
 
@@ -25,7 +28,26 @@
  * 上传审批结果列表的 Adapter
  */
 public class UploadResultListAdapter extends RecyclerView.Adapter {
+    /** 审批通过的状态值 */
+    public static final int STATE_APPROVED = 5;
+    /** 审批不通过的状态值 */
+    public static final int STATE_REJECTED = 6;
+
+    /** 筛选:显示全部 */
+    public static final int FILTER_ALL = 0;
+    /** 筛选:只显示审批中(既不是通过也不是不通过的状态) */
+    public static final int FILTER_PENDING = 1;
+    /** 筛选:只显示审批通过 */
+    public static final int FILTER_APPROVED = 2;
+    /** 筛选:只显示审批不通过 */
+    public static final int FILTER_REJECTED = 3;
+
     private Context mContext;
+    private int mFilter = FILTER_ALL;
+    /**
+     * Matching beans for the active filter; unused while the filter is FILTER_ALL.
+     */
+    private List<UploadResultBean> mFilteredBeans = new ArrayList<>();
     /**
      * Starts empty so the list shows zero rows before any data arrives; the setter may still put
      * null here, which getItemCount tolerates.
@@ -42,6 +64,39 @@
 
     public void setmUploadResultBeans(List<UploadResultBean> mUploadResultBeans) {
         this.mUploadResultBeans = mUploadResultBeans;
+        rebuildFilteredBeans();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * 切换显示的审批状态并刷新列表,无法识别的值按 FILTER_ALL 处理
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_APPROVED && filter != FILTER_REJECTED) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        rebuildFilteredBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 统计全部结果中符合指定筛选条件的数量
+     */
+    public int getCount(int filter) {
+        if (mUploadResultBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UploadResultBean bean : mUploadResultBeans) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -53,15 +108,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final ViewHolder mHolder = (ViewHolder) viewHolder;
-        final UploadResultBean uploadResultBeans = mUploadResultBeans.get(i);
+        final UploadResultBean uploadResultBeans = getDisplayedBeans().get(i);
         mHolder.tvBillUploadDate.setText(uploadResultBeans.getDate() );
         // State 5 shows "审批通过" and 6 shows "审批不通过". Every other value, for example 0 or 7, falls
         // to the default "审批中".
         switch (uploadResultBeans.getState()) {
-        case 5:
+        case STATE_APPROVED:
             mHolder.tvMobileUploadResultState.setText("审批通过");
             break;
-        case 6:
+        case STATE_REJECTED:
             mHolder.tvMobileUploadResultState.setText("审批不通过");
             break;
         default:
@@ -75,7 +130,37 @@
      */
     @Override
     public int getItemCount() {
-        return mUploadResultBeans == null ? 0 : mUploadResultBeans.size();
+        List<UploadResultBean> displayedBeans = getDisplayedBeans();
+        return displayedBeans == null ? 0 : displayedBeans.size();
+    }
+
+    private List<UploadResultBean> getDisplayedBeans() {
+        return mFilter == FILTER_ALL ? mUploadResultBeans : mFilteredBeans;
+    }
+
+    private void rebuildFilteredBeans() {
+        mFilteredBeans = new ArrayList<>();
+        if (mUploadResultBeans == null || mFilter == FILTER_ALL) {
+            return;
+        }
+        for (UploadResultBean bean : mUploadResultBeans) {
+            if (matchesFilter(bean, mFilter)) {
+                mFilteredBeans.add(bean);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(UploadResultBean bean, int filter) {
+        switch (filter) {
+        case FILTER_APPROVED:
+            return bean.getState() == STATE_APPROVED;
+        case FILTER_REJECTED:
+            return bean.getState() == STATE_REJECTED;
+        case FILTER_PENDING:
+            return bean.getState() != STATE_APPROVED && bean.getState() != STATE_REJECTED;
+        default:
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
